The tests for the poem list check only that tapping the second row opens its poem, so rows 0 and 2 could open the wrong poem and nothing would fail. The shared helpers that produce the collection and poem intents also pass back whatever the tap started without looking at it, so a broken tap shows up later and elsewhere as a confusing failure. I want every row of the first collection checked for opening its own poem, including a row tapped again after later rows. The helpers should also fail right away when a tap starts nothing or starts the wrong screen.

Two static helpers sit at the top of the test. `collection` builds MainActivity, clicks a grid cell and returns the next started intent. `poem` feeds that intent into SecondActivity, clicks a list row and returns the next started intent. Both return the result of `getNextStartedActivity` as it is. If a listener started nothing, the value is null. If a listener targets the wrong activity, the intent still goes back to the caller. ThirdActivityTest builds its activity from `SecondActivityTest.poem(1, 0)`, so a null or misdirected intent would only cause trouble inside ThirdActivity's setup. The failure would point there and not at the tap that went wrong.

The one real test checks the three rows of collection 0 for pomename and firstline. It then clicks position 1 and checks that the serialized `game` is 春晓 by 孟浩然. That is the only row whose click is checked. Suppose a listener that ignores the position on its first row, or a listener that reads the cursor at whatever row it was last left on. A single click on the middle row would not catch either mistake. Rows 0 and 2 are never clicked, and no row is clicked twice.

I want one purpose served throughout: a tap must land on the right screen with the right row. That means putting the check into the helpers and adding a test that clicks every row of the first collection. I will move the expected table out of the existing test into a class-level `FIRST_COLLECTION`. Then the listing test and the new click test read the same stored order and cannot drift apart. The existing test keeps every check it has. It only reads the table from the field instead of a local, and its loop bound and column indices stay as they are.

In the helpers I capture the started intent and call `assertNotNull` with a message that names the cell or row. I also compare `getComponent().getClassName()` with SecondActivity or ThirdActivity. This needs one new static import. The helpers still return the same intent object, so ThirdActivityTest's call compiles and receives exactly what it gets today whenever the tap works. The only difference is that a broken tap now fails at the assertion inside the helper. I considered a separate test for the helpers. But the point is that every caller, including tests in other classes, gets the check for free, and that works only if the check lives inside the helper.

For the new test I build SecondActivity once from `collection(0)` and click positions 0, 1 and 2 in turn. After each click I read `getNextStartedActivity` before the next one. That call pops the intent, so each intent read belongs to the click just made. I could call `poem(0, i)` three times instead, but that rebuilds MainActivity and SecondActivity for each row. It would also never exercise one SecondActivity taking several taps, and that case is where a listener which depends on the cursor's current position would go wrong. For the same reason the test ends by clicking row 0 again after row 2 and expects 静夜思 once more.

Here are two concrete inputs. Take `poem(1, 0)` when the row listener starts nothing. Today the helper returns null and ThirdActivityTest hands null to `buildActivity`. With the change, the helper fails with "row 0 started nothing". Now take the new test's first click at position 0 on collection 0. Today nothing performs that click. With the change, the started intent must name ThirdActivity, and its `game` must have poemname 静夜思, which is `FIRST_COLLECTION[0][0]`.

I check only the poem name per row, not the author. The table stores pomename and firstline, and 孟浩然 for 春晓 is the only author the existing test already relies on. Adding authors for the other rows would assume data this test does not establish. The existing author check on row 1 stays.

There are some edge cases. If the collection ever grows beyond three rows, the count assertion in the existing test fails, so the new loop needs no guard for that. The `getItemId(i)` argument mirrors the existing clicks, so the new test clicks the same way the suite does today. The cast to `game` relies on the same Serializable property the existing comment describes, and I leave that comment as it is.

The Javadoc on both helpers should say that they now check the started intent. The comment about rows being in stored order moves with the table to its new place, so it stays true. No other file has to change. The assertions should pin down three things: each helper rejects a missing or misdirected intent, every row opens its own poem, and a repeated tap on an earlier row still opens that row.

@@ -7,6 +7,7 @@
 package com.sysano.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
-	/** The intent MainActivity starts when its grid cell is tapped. */
+	/**
+	 * The rows of the first collection, expected in stored order, with the name in pomename and
+	 * the first line in firstline.
+	 */
+	static final String[][] FIRST_COLLECTION = { { "静夜思", "床前明月光" }, { "春晓", "春眠不觉晓" }, { "登鹳雀楼", "白日依山尽" } };
+
+	/** The intent MainActivity starts when its grid cell is tapped, checked to open SecondActivity. */
 	static Intent collection(int cell) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.grid);
 		// A null view is enough because MainActivity's listener reads only the position.
 		grid.performItemClick(null, cell, grid.getAdapter().getItemId(cell));
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Checked here so a caller fails at the tap that went wrong, not later on a bad intent.
+		assertNotNull("grid cell " + cell + " started nothing", started);
+		assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
-	/** The intent SecondActivity starts when row is tapped in the collection of that cell. */
+	/**
+	 * The intent SecondActivity starts when row is tapped in the collection of that cell, checked
+	 * to open ThirdActivity.
+	 */
 	static Intent poem(int cell, int row) {
 		SecondActivity second = Robolectric.buildActivity(SecondActivity.class, collection(cell)).setup().get();
 		ListView lv = (ListView) second.findViewById(R.id.list);
 		// For example, poem(1, 0) yields the intent for the first row of the second table.
 		lv.performItemClick(null, row, lv.getAdapter().getItemId(row));
-		return shadowOf(second).getNextStartedActivity();
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertEquals(ThirdActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -52,14 +69,11 @@
 		ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class, collection(0)).setup();
 		SecondActivity activity = controller.get();
 		ListView lv = (ListView) activity.findViewById(R.id.list);
-		// Rows are expected in stored order, with the name in pomename and the first line in
-		// firstline.
-		String[][] expected = { { "静夜思", "床前明月光" }, { "春晓", "春眠不觉晓" }, { "登鹳雀楼", "白日依山尽" } };
-		assertEquals(expected.length, lv.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
+		assertEquals(FIRST_COLLECTION.length, lv.getAdapter().getCount());
+		for (int i = 0; i < FIRST_COLLECTION.length; i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.pomename)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.firstline)).getText().toString());
+			assertEquals(FIRST_COLLECTION[i][0], ((TextView) row.findViewById(R.id.pomename)).getText().toString());
+			assertEquals(FIRST_COLLECTION[i][1], ((TextView) row.findViewById(R.id.firstline)).getText().toString());
 		}
 
 		lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
@@ -77,4 +91,24 @@
 		controller.destroy();
 		assertTrue(cursor.isClosed());
 	}
+
+	@Test
+	public void everyRowOfTheFirstCollectionOpensItsOwnPoemEvenWhenTappedAgain() {
+		SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, collection(0)).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.list);
+		// Each started intent is read back before the next tap, so it belongs to that row alone.
+		for (int i = 0; i < FIRST_COLLECTION.length; i++) {
+			lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals(ThirdActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(FIRST_COLLECTION[i][0], ((game) started.getSerializableExtra("key")).getPoemname());
+		}
+
+		// Tapping the first row after the last must not depend on where earlier taps left off.
+		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row 0 started nothing when tapped again", again);
+		assertEquals(FIRST_COLLECTION[0][0], ((game) again.getSerializableExtra("key")).getPoemname());
+	}
 }
